When the info-label variant of this composable lambda is built, the last constructor argument carries the caller's change flags, but it is silently thrown away. On re-invocation, InfoLabel always receives flags derived from the constant 1, no matter what the caller passed. The file-actions variant keeps its flags correctly. The info-label variant should behave the same way: keep the caller's flags, force bit 0 on, and hand them to InfoLabel. Today every recomposition of the label loses the stability information its caller supplied. The doc comments should also stop describing the constant as intended.

The class has two constructors, and each one fixes `mode`. The nine-argument constructor sets mode 0 and stores the trailing `changed` into `$$changed`. In invoke, that value becomes `e1.j.J(this.$$changed | 1)` and is passed as the last argument of `cartoonFileActions`, so the caller's flags survive with bit 0 forced on. The ten-argument constructor sets mode 1 and takes two ints. The first, `changed`, goes into `$$changed` and reaches `InfoLabel` as an ordinary argument, just before `onClose`. The second, `changedFlags`, is a parameter that the constructor body never reads. Nothing stores it, so it is gone as soon as the constructor returns.

Because that value is lost, the default branch of invoke has nothing to build the flags from. It uses `e1.j.J(1)`, and a comment describes the constant as a deliberate difference from mode 0. The two modes do the same job: they replay a composable call with the flags the caller captured. The only reason mode 1 falls back to a constant is that the constructor drops its input. A caller that passes `changedFlags` of 6 reaches `InfoLabel` with `e1.j.J(1)`. Under the fix it gets `e1.j.J(7)`, the same OR-with-1 treatment mode 0 applies (4 becomes 5 there). A caller passing 0 gets `e1.j.J(1)` both before and after, so the only behaviour change is for callers whose flags carry bits above bit 0. Those bits are exactly what is lost today.

I could try to reuse `$$changed` for the mode 1 flags, as mode 0 does. That does not work here, because in mode 1 `$$changed` already holds a real `InfoLabel` argument that is unrelated to the flags. Folding both ints into one field would corrupt one of them. Changing the type of `$$changed`, or giving it a new meaning per mode, would also break anything that reads the field by name today. So I add a separate `public final int $$changedFlags` next to `$onClose`. The existing fields keep their names, types and meaning.

Since the new field is final, both constructors must assign it. In the ten-argument constructor it takes `changedFlags`, placed right after the existing `$$changed` and `$onClose` assignments. In the nine-argument constructor I set it to `changed`, the same value that already goes into `$$changed`. This keeps the field's meaning uniform across modes: it is always the flags value given as the last constructor argument. A reader or test can inspect it in either mode without checking `mode` first.

I leave the mode 0 branch of invoke reading `$$changed`. In mode 0 the two fields are always equal, so switching would not change behaviour. Keeping the branch as it is limits the fix to the mode that is actually broken. The mode 0 constructor's doc comment says `changed` comes last, and that stays true.

In the default branch, the flags line becomes `e1.j.J(this.$$changedFlags | 1)`. The `InfoLabel` call itself keeps its argument order: `$primaryActionContainerColor` third, `continueButtonPadding` fourth, `this.$$changed` eighth right before `onClose`, then `composer` and `changed`. The only difference the callee sees is the final int. The comment above that line currently claims the flags come from the constant 1 rather than from `$$changed`. I rewrite it to say that bit 0 is forced on over the caller's flags, and that the flags come from `$$changedFlags` rather than from `$$changed`, which stays an ordinary argument.

Other comments also go stale. The class header explains how each constructor fixes `mode` but says nothing about the flags. I add a sentence saying that both constructors keep their trailing flags value and that invoke ORs it with 1 before passing it on. The doc on `$$changed` says that in mode 0 it is the flags value. That is still true, but I point readers at the new field so the mode 1 case is not mistaken for a flags slot. The new field gets its own short doc stating its value in each mode.

On edge cases: `changedFlags` of 1 or any odd value passes through unchanged except for the call to J, since OR with 1 is idempotent on bit 0. Negative values keep their high bits, as in mode 0. No other caller-facing result changes. `invoke` still returns `iw.z_2.a` in both branches, the casts are unchanged, and the ClassCastException risk described in the field comment is neither widened nor narrowed. Construction signatures are identical, so any code that builds either variant today still compiles.

A test should build the mode 1 variant with distinct values for `changed` and `changedFlags`, for example 3 and 6. It should check that `$$changed` stays 3 and `$$changedFlags` is 6. If `InfoLabel` can be observed, the test should assert that it receives 3 as its eighth argument and `e1.j.J(7)` as its last. A second case should build the mode 0 variant with `changed` of 4 and assert that both fields hold 4 and that the flags reaching `cartoonFileActions` are still `e1.j.J(5)`. That pins down that the existing mode is untouched.

The public field list grows by one int, which is a compatible addition. There is no stored format or protocol here, only an in-memory lambda that replays a call. I make no attempt to reorder the existing fields or unify the two branches, because that is beyond the bug itself.

@@ -5,6 +5,10 @@
  * argument types, so most fields are typed Object. invoke casts them back to the types that the
  * chosen constructor stored, which means a field's real type depends on mode. Both branches return
  * iw.z_2.a.
+ *
+ * Both constructors keep the flags value they receive as their last argument, and invoke ORs it
+ * with 1 before handing it to the call, so the caller's change flags reach the composable in
+ * either mode instead of being replaced by a constant.
  */
 package app.cartoon.ui;
 
@@ -27,11 +31,18 @@
     public final Object $episodeNumberTextStyle;
     public final Object $primaryButtonMinWidth;
     /**
-     * In mode 0 this is the flags value that invoke ORs with 1 before passing it on. In mode 1 it
-     * goes to InfoLabel unchanged as an ordinary int argument, just before onClose.
+     * In mode 0 this is the flags value that invoke ORs with 1 before passing it on, and it equals
+     * $$changedFlags. In mode 1 it goes to InfoLabel unchanged as an ordinary int argument, just
+     * before onClose, and is unrelated to the flags.
      */
     public final int $$changed;
     public final Object $onClose;
+    /**
+     * The flags value given as the last constructor argument in either mode. In mode 0 it is the
+     * same value as $$changed. In mode 1 it is the separate changedFlags argument, which invoke
+     * ORs with 1 before passing it to InfoLabel as the final argument.
+     */
+    public final int $$changedFlags;
 
     public ButtonLambda2(Integer continueButtonColor, String continueButtonShadowElevation,
             s1.r primaryActionContainerColor, s1_2 continueButtonPadding, String episodeNumber,
@@ -47,6 +58,7 @@
         this.$primaryButtonMinWidth = primaryButtonMinWidth;
         this.$$changed = changed;
         this.$onClose = onClose;
+        this.$$changedFlags = changedFlags;
     }
 
     @Override
@@ -82,9 +94,11 @@
                     e3.v0_2 primaryButtonMinWidth = (e3.v0_2) $primaryButtonMinWidth;
                     s1_2 onClose = (s1_2) this.$onClose;
                     e1.s_2 composer = (e1.s_2) composerObject;
-                    // Unlike mode 0, the flags argument here is built from the constant 1 rather
-                    // than from $$changed.
-                    int changed = e1.j.J(1);
+                    // As in mode 0, bit 0 is forced on over the caller's flags before the value
+                    // goes through e1.j.J: 6 becomes 7, and 7 stays 7. The flags come from
+                    // $$changedFlags, not from $$changed, which InfoLabel receives as an
+                    // ordinary argument below.
+                    int changed = e1.j.J(this.$$changedFlags | 1);
                     // Here $primaryActionContainerColor goes third, before the s1_2 value, and
                     // $$changed goes eighth, right before onClose.
                     CartoonComposables.InfoLabel(continueButtonColor, continueButtonShadowElevation,
@@ -113,5 +127,6 @@
         $primaryButtonMinWidth = primaryButtonMinWidth;
         this.$onClose = onClose;
         this.$$changed = changed;
+        this.$$changedFlags = changed;
     }
 }
